The near-me tests cover the first pull-up that loads the rest of the stores within the radius, but not what happens on a pull after that, when there is nothing left to load. A pull at the end of a complete list should leave it as it is. It must not fetch the same stores again or append duplicate rows. The tests should pin this down.

Today the first test opens the stores on a located device and expects a first page of 10. It then calls pullUp, which scrolls to the last row and drags the list's parent upward. It polls with Host.runUntil until getCount() reaches 11 and checks that the eleventh name is "City Market Kastrup". The comment there explains the count: 10 filled the first page, so the pull asked for 100 and got back the 11 stores within the radius. After that the list is complete. Since 11 is fewer than the 100 asked for, a further pull has nothing new to bring. No test exercises that case, so a regression would go unnoticed. Such a regression could be the list re-requesting the page and appending the same 11 again, or appending anything at all.

I want a separate test for this rather than more assertions at the end of the existing one. The existing test's name promises one load on pull-up. The exhausted-list case is its own behaviour and deserves its own name. The new test reaches 11 rows the same way, records names(all), then pulls up twice more. Two pulls cover a repeated gesture, not just a single one.

Checking that nothing happens is the awkward part, because there is no event to wait for. Host.runUntil probably runs the looper until the condition holds and returns false if the timeout passes first. That is how assertTrue(Host.runUntil(...)) reads at all three existing call sites. So I assert that runUntil(() -> all.getCount() != 11, 3000) returns false. That keeps the looper and any pending server request running for the whole window, and it fails the moment the count moves. This needs assertFalse, which means a new static import beside assertEquals and assertTrue. Three seconds is shorter than the 10000 ms used for the real load. This is a local stand-in server, so a stray request would land well within that window.

After the wait I check two things. The names must equal the recorded list, in order. They must also be distinct, counted as names(all).stream().distinct().count() == 11. The equality check does not imply the second, and stating it separately makes the failure message point at duplication directly. Neither check needs a new import beyond assertFalse.

For example, after the first pull the list holds 11 stores with "City Market Kastrup" at index 10. Suppose a further pull wrongly re-fetches and appends. Then getCount() becomes 22, runUntil sees a count other than 11 and returns true, and assertFalse fails. If the pull is correctly ignored, getCount() stays 11, runUntil times out with false, and names(all) still matches the recorded list. The existing tests and the shared helpers stay untouched, so StoreMapTest's use of ZONE and sundayMorning is unaffected.

@@ -8,6 +8,7 @@
 package dk.tallazo.coop.generic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,24 @@
         // The extra store arrives from a second request, so this polls.
         assertTrue(Host.runUntil(() -> all.getCount() == 11, 10000));
         assertEquals("City Market Kastrup", names(all).get(10));
+    }
+
+    @Test
+    public void pullingUpOnceEveryStoreWithinTheRadiusIsListedAddsNothing() {
+        StoresActivity stores = openStores(true);
+        ListView all = list(stores, StoresFragment.class);
+        pullUp(all);
+        assertTrue(Host.runUntil(() -> all.getCount() == 11, 10000));
+        List<String> before = names(all);
+
+        // 11 is fewer than the 100 the last pull asked for, so there is nothing more to load;
+        // further pulls must neither add rows nor repeat the ones already listed.
+        pullUp(all);
+        pullUp(all);
+        // runUntil gives false when the condition never holds, so the count stays 11 throughout.
+        assertFalse(Host.runUntil(() -> all.getCount() != 11, 3000));
+        assertEquals(before, names(all));
+        assertEquals(11, names(all).stream().distinct().count());
     }
 
     @Test
